When awaitText times out, its failure message shows the screen as it stood before the wait began, not when the wait gave up. This points whoever reads a failure at the wrong state. The message should describe the screen at the moment of failure.

awaitText passes host.await(...) straight into assertTrue and builds the failure message in the same call. Java evaluates arguments left to right, so the string with host.screen() is built first. It therefore captures the screen before polling starts. The wait then runs for up to millis, and if it returns false, assertTrue reports that earlier screen. The flows that call this helper, such as waiting for "status 102" or for the move-the-map hint, exist because the screen is expected to change. A snapshot from before the change is exactly the wrong thing to print. JUnit 4's assertTrue only takes an eager String message, not a supplier, so this idiom hides the problem.

The clearer form is to wait first and fail only if the wait returned false. The message is then built after the timeout, so host.screen() reads the final state. I use fail for this instead of a second assertTrue on a captured boolean, because the branch makes it plain when the message is computed. The message keeps its wording, expected "text" on followed by the screen, so anyone matching on it sees the same shape. Only the screen content it carries becomes the later one.

The static import changes from assertTrue to fail. In this file only awaitText used assertTrue, and subclasses that call assertTrue must import it themselves, because static imports are not inherited. The success path is unchanged: when the text shows up, the method returns quietly as before. I also add a short doc comment, like the ones on signUp and logIn, stating that the failure reports the screen as it was when waiting stopped.

Example: awaitText("status 102", 5000) is called while the screen shows "Searching", and after five seconds it shows "status 101". Today the failure reads: expected "status 102" on Searching. With the new lines it reads: expected "status 102" on status 101. That is the state that matters. If the text appears in time, both versions pass silently.

@@ -1,6 +1,6 @@
 package com.zenvobex.android.genericpassenger;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvobex.android.genericpassenger.activity.CreateAccountActivity;
 import com.zenvobex.android.genericpassenger.activity.LoginActivity;
@@ -84,7 +84,10 @@
 		host.await(MainActivity.class, 8000);
 	}
 
+	/** Waits for the text on screen; a failure shows the screen as it was when waiting stopped. */
 	protected void awaitText(String text, long millis) {
-		assertTrue("expected \"" + text + "\" on " + host.screen(), host.await(() -> host.screen().contains(text), millis));
+		if (!host.await(() -> host.screen().contains(text), millis)) {
+			fail("expected \"" + text + "\" on " + host.screen());
+		}
 	}
 }
